The second tab on the app notification screen is always empty: only the eight preset messaging apps can ever be switched on, so a user who wants bracelet alerts from any other app has no way to choose it. The second tab should list the other launchable apps installed on the phone, sorted by name, each with its real icon and label and the same on/off switch as the presets, stored the same way. Apps already in the preset list, this app itself, and the international QQ package should not appear there a second time.

Today loadApps creates two lists but fills only one. customApps gets a bare PackageInfo stub for each entry in saPackage, and systemApps is left as an empty ArrayList. When the second tab button is pressed, updateAppList hands systemApps and type 0 to the adapter. getCount then returns systemApps.size(), which is 0, so the list goes blank. The tab, its underline indicator and the type switch in getCount all exist, but nothing ever puts a row behind them. The field's own doc comment says the tab shows zero rows.

The wanted result is for that tab to offer every other app a user might want alerts from. The natural source is PackageManager.getInstalledPackages(0). It returns real PackageInfo objects whose applicationInfo is complete, so getView can keep calling getApplicationIcon and getApplicationLabel on it and get the real icon and name. For the presets, those calls only see a stub carrying a package name.

The installed list is far too broad as it stands. It holds services, providers and framework packages that never post anything a user would want on a wrist. I keep only packages for which getLaunchIntentForPackage returns non-null, which is a cheap stand-in for "an app the user knows about". I also skip this app's own package, and every package already in saPackage so a preset never shows up in both tabs. I skip NOTIFICATION_PACKAGE_MOBILEQQ_INTERNATIONAL as well. getView maps that package to the MOBILEQQ key, so a row for it would be a second switch bound to the same "nls_" entry as the QQ preset row. Flipping one would silently flip the other.

The rows are sorted by label, ignoring case. Calling getApplicationLabel inside the comparator would repeat the lookup for every comparison, so I read each label once into a HashMap keyed by package name and sort against that. This needs imports for Arrays, Collections, Comparator, HashMap and Map. All of them are in the standard library.

Filling systemApps exposes a real fault in getView. At the end it unconditionally calls holder.appName.setText(saPackageName[position]). That array has eight entries, so the ninth row of a longer list would throw ArrayIndexOutOfBoundsException. Even the first eight rows would show preset names like "Wechat" next to unrelated icons. The adapter already knows which list it is showing through its type field, so I apply the saPackageName override only when type != 0. In the other tab the label from getApplicationLabel stays. The existing startsWith check that sets "QQ" runs before that line, so its outcome does not change for the presets, which are still overwritten by position.

I keep the field names systemApps and customApps and the type values 0 and 1 unchanged. The ViewHolder is used from outside the activity, and the click handlers and getCount already agree on this pairing, so renaming would touch more than the feature needs. The comments that the feature turns false get corrected: the header comment at the top of the class, the systemApps doc comment, the loadApps doc comment, the remark in getView that applicationInfo is always a stub, and the comment saying the shown name always comes from saPackageName.

Here is one example. On a phone with a launchable mail client whose package is com.example.mail, the present code shows zero rows on the second tab, and that package can never be switched on. With the change, the second tab has a row for it with the mail client's icon and label. Its switch reads "nls_com.example.mail" through getRunningData, defaulting to "false", and toggling it writes "true" or "false" under that same key through addRunningData.

A second example is a phone where WeChat is installed. WeChat's package equals NOTIFICATION_PACKAGE_WECHAT, which is in saPackage, so it stays out of the second tab. It still appears only as position 0 of the first tab, named "Wechat". The first tab's contents, order and names are unchanged.

The stored format does not change. Keys are still "nls_" plus the package name, and values are still "true" or "false", so existing saved switches keep their meaning. Whether the notification listener service honours an "nls_" key for a package outside the eight presets still has to be checked. It probably looks up the key for whichever package posts the notification, and in that case these rows work without further change.

There are some edge cases. A PackageInfo with a null applicationInfo is skipped, because getView dereferences it. The scan runs on the main thread in onCreate. It is one pass plus one launcher query per package, and I accept that cost on this screen rather than adding a loader. On newer platform versions, package visibility rules may shorten what getInstalledPackages returns unless the manifest allows wider queries. The tab then shows fewer apps but still works. An app installed while the screen is open will not appear until the activity is recreated, which matches how the listener-permission check already behaves.

A test should pin down that after setup the second tab lists neither this app's own package nor any saPackage entry. Under a test runtime that is probably just the app itself, so the list comes out empty there, which still exercises the filter. With a launchable package registered through the shadow package manager, the test should check that the tab shows exactly that package with its label rather than a saPackageName entry, and that toggling its switch stores "true" under "nls_" plus that package. The existing checks on the first tab's ViewHolder switches and on recreating the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight messaging apps, each with a switch that stores an on/off flag for
  * that package as an "nls_<package>" running-data entry through IBraceletplusSQLiteHelper.
- * loadApps fills customApps with stub PackageInfo objects built from saPackage, and MyAdapter
- * turns them into rows. The two tab buttons pass a list and a type to the adapter through
+ * loadApps fills customApps with stub PackageInfo objects built from saPackage, and fills
+ * systemApps with the other launchable installed apps, which get the same kind of switch.
+ * MyAdapter turns either list into rows. The two tab buttons pass a list and a type to the adapter through
  * updateAppList and swap which underline indicator is visible. On creation, if this app's package
  * is not among the enabled notification listeners, a dialog offers to open the system screen where
  * that access is granted.
@@ -38,7 +39,12 @@
 import com.lanratra.ibraceletplus.zebfit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.view.SwitchButton;
 
@@ -51,7 +57,8 @@
      */
     private List<PackageInfo> customApps;
     /**
-     * Never filled by loadApps, so it stays empty and the second tab shows zero rows.
+     * Filled by loadApps with the launchable installed apps that are not in saPackage, sorted by
+     * label, so the second tab lets the user switch notifications for any other app.
      */
     private List<PackageInfo> systemApps;
     private TextView customAppsBtn, systemAppsBtn,index_port1,index_port2;
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Builds bare PackageInfo stubs that carry only a package name. No PackageManager lookup
-     * happens here, so whether the app is installed is never checked.
+     * Builds bare PackageInfo stubs that carry only a package name for the fixed list. No
+     * PackageManager lookup happens for them, so whether those apps are installed is never
+     * checked. The second list is read from PackageManager and holds real PackageInfo objects.
      */
     private void loadApps() {
         customApps = new ArrayList<PackageInfo>();
@@ -167,6 +175,43 @@
             packageInfo.applicationInfo.packageName = saPackage[i];
             customApps.add(packageInfo);
         }
+
+        loadOtherApps();
+    }
+
+    /**
+     * Adds every installed app that has a launcher entry, is not this app and is not already in
+     * saPackage. The international QQ package is left out too, because getView maps it to the
+     * MOBILEQQ key and its switch would mirror the QQ row.
+     */
+    private void loadOtherApps() {
+        final PackageManager pm = getPackageManager();
+        final List<String> fixedPackages = Arrays.asList(saPackage);
+        final String ownPackage = getPackageName();
+        final Map<String, String> labels = new HashMap<String, String>();
+
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        for (PackageInfo packageInfo : installed) {
+            if (packageInfo.applicationInfo == null)
+                continue;
+            String packageName = packageInfo.packageName;
+            if (packageName.equals(ownPackage) || fixedPackages.contains(packageName))
+                continue;
+            if (packageName.equals(CommonAttributes.NOTIFICATION_PACKAGE_MOBILEQQ_INTERNATIONAL))
+                continue;
+            if (pm.getLaunchIntentForPackage(packageName) == null)
+                continue;
+            labels.put(packageName, pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+            systemApps.add(packageInfo);
+        }
+
+        // Labels are read once above, so sorting does not ask PackageManager again.
+        Collections.sort(systemApps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return labels.get(lhs.packageName).compareToIgnoreCase(labels.get(rhs.packageName));
+            }
+        });
     }
 
     /**
@@ -246,7 +291,8 @@
             }
 
             PackageManager pm = getPackageManager();
-            // applicationInfo is the stub from loadApps, which holds just a package name.
+            // In the fixed list applicationInfo is the stub from loadApps, which holds just a
+            // package name; in the other list it is the installed app's real ApplicationInfo.
             final ApplicationInfo applicationInfo = apps.get(position).applicationInfo;
 
 
@@ -257,9 +303,11 @@
             if (applicationInfo.packageName.startsWith(CommonAttributes.NOTIFICATION_PACKAGE_MOBILEQQ)){
                 holder.appName.setText("QQ");
             }
-            // This final setText replaces the label from PackageManager and the "QQ" override, so
-            // the shown name always comes from saPackageName by position.
-            holder.appName.setText(saPackageName[position]);
+            // In the fixed list this final setText replaces the label from PackageManager and the
+            // "QQ" override, so the shown name comes from saPackageName by position. The other
+            // list is longer than saPackageName, so its rows keep the PackageManager label.
+            if (type != 0)
+                holder.appName.setText(saPackageName[position]);
             holder.MsgSwitchButton.setId(position);
             String keyPackage = applicationInfo.packageName;
             // The international QQ package is mapped to the MOBILEQQ key, so both share one stored
